A household member's name cannot be corrected from the app: a typo means removing the account and adding it again, which probably loses its watch history. Allow renaming an existing member, with the usual member outcomes and the rest of the account unchanged.

The header describes a class that lists, adds, re-passwords and removes members, and none of those operations changes the name of an existing account. The only route from "Dea" to "Dee" today is to remove one member and add another. That produces a different account with a different id, so whatever the server holds against the old id probably does not follow. The missing piece is a mutating method that keeps the id and replaces only the name.

I add renameMember, which takes the member id and the new name. updateUser expects a whole user record, not just a name, so building a nearly empty record would risk resetting the member's other fields. I therefore read the current record with getUserById and send back a copy in which only the name differs. The cost is a second request, and a change made elsewhere between the read and the write could be overwritten. For a household's user list I accept that. Both requests belong inside act, so a failure of either one becomes an outcome, and a failed read never reaches the update. The header has to mention renaming, and it should speak of requests in the plural.

The input checks reuse existing outcomes. Adding a member with the name "  " already gives NAME_NEEDED, so a blank new name should give the same. An id that does not parse gives REFUSED, as it does in removeMember. The blank check comes first, so renameMember("nonsense", "  ") returns NAME_NEEDED, while renameMember("nonsense", "Dee") returns REFUSED, both without contacting the server. With a valid id, " Dee " is trimmed and sent as "Dee", and the result is DONE if both requests succeed.

A test should rename a member, list the members again and find the new name under the same id. It should also pin down the two rejected inputs and confirm that fields such as the administrator flag survive. The existing methods keep their signatures, so current callers are unaffected, but a screen still has to offer the action.

@@ -1,7 +1,7 @@
 /*
- * Lists, adds, re-passwords and removes household members through the server's Users API, running
- * each call on the io dispatcher. Mutating methods check their inputs first and return an outcome
- * without calling the server when a check fails. Otherwise the request runs inside act, which
+ * Lists, adds, renames, re-passwords and removes household members through the server's Users API,
+ * running each call on the io dispatcher. Mutating methods check their inputs first and return an
+ * outcome without calling the server when a check fails. Otherwise the requests run in act, which
  * turns success into DONE and any other failure into an outcome from classifyMemberFailure. Every
  * call gets its session from the provider.
  */
@@ -76,6 +76,20 @@
             }
         }
 
+    suspend fun renameMember(memberId: String, name: String): MemberActionOutcome =
+        withContext(io) {
+            if (name.isBlank()) return@withContext MemberActionOutcome.NAME_NEEDED
+            val id = runCatching { memberId.toUUID() }.getOrNull()
+                ?: return@withContext MemberActionOutcome.REFUSED
+            act {
+                val userApi = provider.session().api.userApi
+                // The update takes the whole user record, so the current one is sent back with
+                // only its name changed.
+                val user = userApi.getUserById(userId = id).content
+                userApi.updateUser(userId = id, data = user.copy(name = name.trim()))
+            }
+        }
+
     suspend fun removeMember(memberId: String): MemberActionOutcome = withContext(io) {
         val id = runCatching { memberId.toUUID() }.getOrNull()
             ?: return@withContext MemberActionOutcome.REFUSED
